With select-all-on-load enabled, each further page of rows re-selects everything, so a row the user has just unchecked comes back checked and returns to the value. Newly loaded rows should start checked while earlier choices stay as the user left them.

When select-all-on-load is on, onItemsLoaded first hands the new rows to the check manager through addCheckedItems, which is all the option calls for. It then calls selectAll(true), and that goes to super.selectAll(true) before the value is rebuilt. The inherited call acts on the whole list, so it probably marks every loaded row as checked, not just the new ones. On the first page this does no harm. On any later page it overrides what the user has done in between.

Take rows A, B and C on the first page, all checked on load, and a user who unchecks B. When D and E arrive, the present lines mark D and E and then select everything, so B is checked again and the value holds A, B, C, D and E. With the new lines only D and E are marked, B keeps its unchecked flag, and the value comes out as A, C, D and E.

What onItemsLoaded needs from selectAll is only its second half, the refilling of the value from the check flags. I split that half into a private rebuildValue and call it directly from the load path, while selectAll still runs the super call first and then the same rebuild. I considered appending just the new rows to the value, but then entries for rows that have left the list could linger after a reload, and the check manager's own decision about which rows to accept would be bypassed. Clearing and refilling avoids both.

An explicit selectAll(true) or selectAll(false) behaves as before, and the value must still be set before rows load, so the field comment now says so. The load path no longer gets any redraw that the inherited selectAll may do; super.onItemsLoaded still follows and probably refreshes the list, which is worth checking. A test should load two pages with an uncheck in between and assert both the row's flag and the value, plus a first load where every row ends up selected.

@@ -27,8 +27,8 @@
 
     /**
      * Current selection handed out by getValue. It is replaced wholesale by setValue and edited in
-     * place by onItemCheck and selectAll. Those two methods dereference it, so it must be set
-     * before any check event arrives.
+     * place by onItemCheck, selectAll and, with select-all-on-load, onItemsLoaded. They all
+     * dereference it, so it must be set before any check event or loaded rows arrive.
      */
     private STableSelectionValue value;
 
@@ -126,18 +126,26 @@
     }
 
     /**
-     * Rebuilds the value from scratch rather than patching it. The super call runs first, so the
-     * loop below reads check flags that already reflect it. With false the value simply ends up
+     * Rebuilds the value from scratch rather than patching it. The super call runs first, so
+     * rebuildValue reads check flags that already reflect it. With false the value simply ends up
      * empty.
      */
     @Override
     public void selectAll(boolean isSelectAllMode) {
 
         super.selectAll(isSelectAllMode);
+        rebuildValue(isSelectAllMode);
+    }
+
+    /**
+     * Empties the value and, if asked to, refills it from the rows that are checked right now.
+     * It never changes a check flag itself.
+     */
+    private void rebuildValue(boolean isIncludeChecked) {
 
         this.value.clear();
 
-        if (isSelectAllMode) {
+        if (isIncludeChecked) {
 
             DataSourceDataProvider dataSourceDataProvider = getDataProvider();
             TableSelectionControl control = getControl();
@@ -174,7 +182,8 @@
         if (getControl().isSelectAllOnLoad() && newLoadedItems != null) {
             CheckManager<DatasourceItem> checkManager = getCheckManager();
             checkManager.addCheckedItems(newLoadedItems);
-            selectAll(true);
+            // Not selectAll(true): rows of earlier pages keep the state the user gave them.
+            rebuildValue(true);
         }
         super.onItemsLoaded(newLoadedItems);
     }
